The database contract names the columns that decide where an item sits on a page, in the dock or inside a folder, and which page comes first, but it never says how to read rows back in that order. Every piece of code that queries the tables has to work out the right columns itself, and a wrong choice shows items or pages jumbled. Let the contract supply the filter and sort order for one container's items, and the sort order for desktop pages. Existing columns and values stay unchanged.

The contract describes position only through separate columns. SCREEN is documented as the screen id on the desktop but the cell index in the dock, CELLX and CELLY place an item on the grid, and RANK is documented as the order inside a folder. Which of them matters depends on where the item lives. That rule exists only as comments, so anyone writing a query has to read them and put a sort clause together by hand. The pages table has the same gap: its comment says "Desktop pages in order", yet only SCREEN_RANK hints at how that order is obtained.

This matters because SQLite promises no row order without a sort clause. Take a folder whose row id is 12, holding item 31 with rank 1 and item 40 with rank 0. Today the contract gives a caller nothing but the column names, and a query without a sort may well return 31 before 40, the reverse of what the ranks say. With the new lines, getContainerSelection(12) gives the container column's name followed by "=12", and getSortOrder(12) gives "rank, _id", so 40 comes first.

The dock and the desktop need different clauses. For CONTAINER_HOTSEAT the sort is "screen, _id", since SCREEN is the cell index there. For CONTAINER_DESKTOP it is "screen, cellY, cellX, _id", which reads each page row by row. Two items on the same page, one at cellX 3, cellY 0 and the other at cellX 0, cellY 2, come back with the top one first. Sorting by cellX before cellY would reverse them and walk the page by columns, which is not how a grid is normally read.

I end every clause with _ID. Two rows can carry the same rank, for example if a folder was written without ranks, and the order would then be open again between queries. The row id settles such ties without claiming any meaning. In the pages table, SORT_ORDER does the same on top of SCREEN_RANK.

One limit has to be stated openly. On the desktop, SCREEN holds a page id, not the page's position, so the desktop clause keeps each page's items together but does not put the pages in the user's order. A subquery into the pages table could do that, but it would tie every item query to a second table and depend on how the provider builds its statements, which I would have to check. I prefer to say so in the comment and let a caller that needs page order read the pages with their own sort. Similarly, a folder has a FOLDER_SORTING_APP index, so what is shown may be sorted differently; the clause covers only the stored rank.

I considered exposing just the sort strings as public constants. That would leave the choice between them with each caller, which is precisely the rule I want in one place, so the strings are private and a method picks one. The container is a long because it may be a folder's row id, and the number goes straight into the selection, so no argument array is needed. Any value other than the two special ones is treated as a folder. Callers such as BubbleTextView compare a container with CONTAINER_HOTSEAT directly, and that keeps working because no existing constant changes.

A test should pin the exact clause for the desktop, the dock and a folder id, and the selection text for one id. A stronger one would insert shuffled rows, including two with equal rank, and check the order that comes back. It should also include cell or rank values of 10 and above: the columns are probably declared as integers, but if any were text, 10 would sort before 2, so the table definition still has to be checked.

@@ -27,6 +27,13 @@
         public static final String SCREEN = "screen";
         public static final String CELLX = "cellX";
         public static final String CELLY = "cellY";
+
+        /** Keeps each page together and reads it row by row. */
+        private static final String DESKTOP_ORDER = SCREEN + ", " + CELLY + ", " + CELLX
+                + ", " + _ID;
+        /** In the dock the screen column is the cell index. */
+        private static final String HOTSEAT_ORDER = SCREEN + ", " + _ID;
+
         public static final String SPANX = "spanX";
         public static final String SPANY = "spanY";
         public static final String ITEM_TYPE = "itemType";
@@ -41,12 +48,40 @@
         public static final String PROFILE_ID = "profileId";
         /** Order inside a folder. */
         public static final String RANK = "rank";
+        /** Items of equal rank fall back to their _id. */
+        private static final String FOLDER_ORDER = RANK + ", " + _ID;
         public static final String APPWIDGET_ID = "appWidgetId";
         public static final String APPWIDGET_PROVIDER = "appWidgetProvider";
         /** Folder colours as decimal ARGB strings, and the folder's sorting index. */
         public static final String FOLDER_COLOR = "folderColor";
         public static final String FOLDER_BORDER_COLOR = "folderBorderColor";
         public static final String FOLDER_SORTING_APP = "folderSortingApp";
+
+        /**
+         * Selection for the items that lie directly in a container. It takes no arguments.
+         *
+         * @param container CONTAINER_DESKTOP, CONTAINER_HOTSEAT or a folder's _id
+         */
+        public static String getContainerSelection(long container) {
+            return CONTAINER + "=" + container;
+        }
+
+        /**
+         * Sort order that returns the items of a container by their stored position.
+         * Desktop pages follow each other by screen id; for the order of the pages
+         * themselves see {@link WorkspaceScreens#SORT_ORDER}.
+         *
+         * @param container CONTAINER_DESKTOP, CONTAINER_HOTSEAT or a folder's _id
+         */
+        public static String getSortOrder(long container) {
+            if (container == CONTAINER_DESKTOP) {
+                return DESKTOP_ORDER;
+            }
+            if (container == CONTAINER_HOTSEAT) {
+                return HOTSEAT_ORDER;
+            }
+            return FOLDER_ORDER;
+        }
     }
 
     /** Desktop pages in order. */
@@ -55,5 +90,7 @@
         public static final Uri CONTENT_URI = Uri.parse("content://" + ProviderConfig.AUTHORITY
                 + "/" + TABLE_NAME);
         public static final String SCREEN_RANK = "screenRank";
+        /** Sort order that returns the pages from first to last. */
+        public static final String SORT_ORDER = SCREEN_RANK + ", " + _ID;
     }
 }
